The confirm key on the trading keypad always looks ready and always reports its taps. A screen with nothing valid to submit, or one already submitting, can only ignore the tap after it arrives, and the person typing gets no hint that confirming is unavailable.

Let a host screen switch confirming off and on again. While it is off, the confirm key should look muted, and neither its press nor its key event should reach the host's listener; release events may still arrive. All other keys keep working. Confirming starts switched on, so existing screens behave as they do today.

The view draws through the platform KeyboardView and then paints over two kinds of key. For a key with code -3 that has a label, it draws the confirm string with textPaint, and nothing on that path depends on whether confirming makes sense at the moment. The -110 key at least has a drawable whose state follows its pressed state; the confirm key has a single look. There is also no member through which a host can say that confirming is unavailable.

TradeBaseActivity holds this view in a protected field, so the trading screens that extend it can reach the keypad directly. Presumably each sets its own action listener and decides there what code -3 means. Without help from the view, each of them has to repeat the same check, and none can show the result on the key. The switch belongs in the view, because it already knows which code is the confirm key and already paints it.

Two things have to happen while confirming is off: the key must look different, and its tap must not reach the host. For the tap, my first thought is to override onTouchEvent and drop touches that land on the key. That means repeating the platform's own hit testing, including padding, the vertical correction attribute and its handling of a finger that slides from one key to another. A finger that goes down on a digit and lifts on the confirm key still produces a confirm event, so checking only the initial touch would leak.

Filtering at the listener avoids all of that. By the time the platform calls onKey, it has settled which key was hit, and the code it passes is the same -3 that the drawing uses. So I override setOnKeyboardActionListener and hand the platform a small forwarding object, ConfirmFilter, around the host's listener. It reads confirmEnabled at the moment of each callback, so the order in which a host sets its listener and flips the switch does not matter. A null listener is passed on as null, not wrapped, so clearing the listener still means what it did.

Only onPress and onKey are held back. I let onRelease through even when confirming is off, because the likeliest use is a host that switches confirming off inside its own onKey handler to prevent a second submission. The platform sends the release right after that call, and a host that began something in onPress should still get the chance to end it. The cost is that a tap on a switched-off key yields a lone release for -3, which I consider harmless and explain in a comment. Text and swipe callbacks pass straight through; a confirm key defined with output text would go through onText and escape the filter, but that would be an odd definition for a key identified by its code.

For the look, the obvious step is to lower the alpha of textPaint. The trouble is that the confirm string is painted over whatever the platform has already drawn, and the branch only runs for keys that have a label of their own. If that label is visible underneath, fading only the upper text would leave the lower one at full strength. Laying a translucent veil over the finished key mutes the background, the platform's label and the confirm string together, whatever the keypad layout contains.

The veil needs a colour that suits the theme. confirmDrawable already comes from ThemeCompat.drawableId with R.color.white and R.color.SC4, which are probably the light and dark variants, so I request a second drawable from the same pair. Drawables loaded from one resource can share their constant state, so I mutate the new one before setting its alpha; otherwise the -110 key could turn translucent too. This assumes that ThemeCompat returns a new instance on each call, which still has to be checked. A null result simply leaves the key without a veil, in which case the taps are still held back.

Take a confirm key at x 240, y 150, width 80 and height 50. At present the string is drawn and nothing follows, and a tap delivers onPress(-3) and onKey(-3) to the host. With confirming off, the veil covers 240, 150 to 320, 200 at alpha 153, so a black pixel under an opaque white veil colour becomes a mid grey of about 153, and the host receives neither of those two calls. With confirming on, the veil is skipped and both calls arrive with the same arguments as now.

A digit such as code 53 never matches CODE_CONFIRM, so it is forwarded in either state. The listener receives a code and not a key, so a key with code -3 but no label is silenced too, although it gets no veil, because the painting branch requires a label. I state that in the method's comment so that nobody is surprised by it.

Switching needs only a plain invalidate(). The veil is painted in onDraw on every pass, not stored in the platform's cached key image, so the keys themselves do not have to be rebuilt. The field starts as true, which leaves screens that never touch the switch with today's drawing and today's events.

A test should set a recording listener, switch confirming off and drive the platform's callbacks. It should check that press and key events for -3 are missing while its release and the events for a digit arrive, and that everything returns once confirming is switched on. It should also switch off from inside onKey and check that the release still follows. A drawing test can compare a pixel inside the confirm key in both states and check that the -110 key looks the same in each.

@@ -1,8 +1,8 @@
 /*
  * Draws a keypad through the platform KeyboardView and then paints extra content over two kinds of
  * key. The key with code -110 gets a themed drawable, and keys with code -3 and a label get the
- * confirm string centred on them. The paint and the drawable are prepared once, in the
- * constructors.
+ * confirm string centred on them. While confirming is switched off, the latter are also veiled and
+ * their taps are held back. The paint and the drawables are prepared once, in the constructors.
  */
 package com.telbenex.ustrade.view;
 
@@ -26,7 +26,13 @@
 
 public class CustomKeyboardView extends KeyboardView {
 
+    private static final int CODE_CONFIRM = -3;
+    // Opacity, out of 255, of the veil over a switched-off confirm key.
+    private static final int DISABLED_VEIL_ALPHA = 153;
+
     private final Rect keyPadding = new Rect(0, 0, 0, 0);
+    private Drawable disabledVeil;
+    private boolean confirmEnabled = true;
     private Paint textPaint;
     private Drawable confirmDrawable;
     private String confirmText;
@@ -40,6 +46,20 @@
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initResources();
+    }
+
+    /**
+     * Switches confirming on or off; it is on by default. While it is off, the listener gets no
+     * onPress or onKey for code -3, whether or not the key has a label.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        super.setOnKeyboardActionListener(listener == null ? null : new ConfirmFilter(listener));
     }
 
     /**
@@ -63,6 +83,12 @@
     private void initResources() {
         confirmText = getResources().getString(R.string.sure);
         confirmDrawable = ThemeCompat.drawableId(getContext(), R.color.white, R.color.SC4);
+        disabledVeil = ThemeCompat.drawableId(getContext(), R.color.white, R.color.SC4);
+        if (disabledVeil != null) {
+            // Mutated so that the alpha does not reach confirmDrawable through shared state.
+            disabledVeil = disabledVeil.mutate();
+            disabledVeil.setAlpha(DISABLED_VEIL_ALPHA);
+        }
         textPaint = new BBAEPaint();
         textPaint.setTypeface(FontInjector.getThemeFont());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,7 +111,7 @@
             if (code == -110) {
                 drawKeyDrawable(key, canvas, confirmDrawable);
             } else if (key.label != null) {
-                if (code == -3) {
+                if (code == CODE_CONFIRM) {
                     String text = getResources().getString(R.string.sure);
                     text = confirmText;
                     final int textX = key.x + ((key.width - padding.left - padding.right) >> 1) + padding.left;
@@ -94,8 +120,66 @@
                     // that gives 100 + 30 + 18 = 148.
                     final float textY = key.y + ((key.height - padding.top - padding.bottom) >> 1) + (textPaint.getTextSize() - textPaint.descent()) / 2.0F + padding.top;
                     canvas.drawText(text, textX, textY, textPaint);
+                    if (!confirmEnabled && disabledVeil != null) {
+                        disabledVeil.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                        disabledVeil.draw(canvas);
+                    }
                 }
             }
         }
     }
+
+    /** Forwards to the host's listener, except confirm taps while confirming is switched off. */
+    private class ConfirmFilter implements OnKeyboardActionListener {
+        private final OnKeyboardActionListener target;
+
+        ConfirmFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            if (confirmEnabled || primaryCode != CODE_CONFIRM) {
+                target.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (confirmEnabled || primaryCode != CODE_CONFIRM) {
+                target.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            // Always forwarded: the host may switch confirming off between press and release.
+            target.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
+    }
 }
